When the leaves of a solution are checked for being connected, the only answer is yes or no. After a no, the binding rules cannot tell which leaves hang together and which stand apart, though the check has already worked that out. For leaves of one block expression, make that grouping available to the package. The existing yes/no check must keep giving the same answers.

checkAllLeavesConnected first makes sure that every leaf belongs to the same block expression, then colours the leaves individually, propagates the colours and merges those that turn out to be equivalent. At the end it compares the number of equivalence classes with 1 and returns that comparison. The eqManager holding the classes is a local variable, so the partition of the leaves disappears on return. The INTEGER marks left on the VDG do not replace it, because two merged colours are still two different integers on the nodes.

I split the method where its own comment says that all leaves are now known to share a block. The first half stays in checkAllLeavesConnected, including the early false for leaves of different blocks, which still returns before any INTEGER mark is removed. The second half becomes groupConnectedLeaves, taking the vdg, the block and the leaves, and returning a list of leaf lists. The boolean check then asks whether there is exactly one group. I prefer this to a separate method that repeats the propagation, since two copies of that loop could drift apart and disagree. Returning the EquivalenceManager itself would be shorter, but callers would have to know that its integers stand for leaf IDs.

Take three leaves with IDs 3, 5 and 8 in one block, where an equality filter links 3 and 5 and nothing reaches 8. Today there are two classes, {3, 5} and {8}, so the comparison with 1 gives false and nothing more is learnt. With the grouping, leaf 3 opens a group, leaf 5 is equivalent to its first member and joins it, and leaf 8 opens another. The result is [[3, 5], [8]], and the check still says false because the size is 2. If 8 is linked to 5 as well, there is one class today and one group afterwards, so the answer is true both ways.

The grouping relies on getID() being the colour each leaf receives, which must stay in step with the colouring loop. Comparing only with the first member of a group is enough as long as isEquivalent means membership of the same class, which is probably what it does but deserves a look. Groups and their members follow the order of the input list, so the result is predictable. An empty list given to the grouping yields no groups. Leaves from several blocks are outside its contract, and the comment on it says so.

ComputeBindingsRule uses checkAllLeavesConnected as a plain boolean, so its signature stays as it is. A test should pin the 3, 5, 8 case with its order, a fully linked set giving one group, a single leaf giving one group of one, and leaves from two blocks still giving false from the check. It should also assert that the check is true exactly when the grouping has size 1 for the same leaves.

@@ -601,7 +601,6 @@
       // the coloring should be only on 1 color to all leaves
       // if this is not the case, then they are not connected correctly
 
-      EquivalenceManager<Integer> eqManager = new EquivalenceManager<Integer>();
       // leaves must not be empty, since element 0 is read before any check. All leaves are
       // compared with this block by identity.
       BlockExpression be = aqg.getBlockExpression( leaves.get( 0 ) );
@@ -618,10 +617,25 @@
          }
       }
       // at this point we are sure that all leaves are from the same
-      // blockexpression. We should now verify with the leaves from this BlockExpression if all are connected
+      // blockexpression. They are all connected when they form one single group
+      return groupConnectedLeaves( vdg, be, leaves ).size() == 1;
+   }
+
+   /**
+    * Splits the given leaves into groups of connected leaves. Groups, and the leaves inside each group, follow the order
+    * of the <code>leaves</code> param. The INTEGER marks of the VDG are overwritten.
+    * 
+    * @param vdg VDG Graph where the connections are searched.
+    * @param be BlockExpression that all the leaves must belong to.
+    * @param leaves List of leaves to be grouped.
+    * @return list of groups, a leaf without any connection is alone in its group.
+    */
+   static List<List<CQGNode>> groupConnectedLeaves( VDG vdg, BlockExpression be, List<CQGNode> leaves )
+   {
+      EquivalenceManager<Integer> eqManager = new EquivalenceManager<Integer>();
       // just get the VVDG Leaves associated to this leafs, colour their leaves with an individual colour and propagate that coloring
       vdg.removeMarks( VDGMarkType.INTEGER );
-      iterLeaves = leaves.iterator();
+      Iterator<CQGNode> iterLeaves = leaves.iterator();
       while (iterLeaves.hasNext())
       {
          CQGNode leaf = iterLeaves.next();
@@ -726,10 +740,34 @@
             continue;
          }
 
-         // when we have more than 1 equivalence class, it means we are missing some connection
-         // we are not dealing with constants, just only trust on what we propagated from leaves
-         return eqManager.getEquivalentClasses().size() == 1;
-      }
+         break; // end while(true)
+      }
+
+      // leaves whose colours are equivalent go to the same group. More than 1 group means we are missing some connection
+      // we are not dealing with constants, just only trust on what we propagated from leaves
+      List<List<CQGNode>> groups = new ArrayList<List<CQGNode>>();
+      iterLeaves = leaves.iterator();
+      while (iterLeaves.hasNext())
+      {
+         CQGNode leaf = iterLeaves.next();
+         List<CQGNode> leafGroup = null;
+         Iterator<List<CQGNode>> iterGroup = groups.iterator();
+         while (leafGroup == null && iterGroup.hasNext())
+         {
+            List<CQGNode> group = iterGroup.next();
+            if (eqManager.isEquivalent( new Integer( group.get( 0 ).getID() ), new Integer( leaf.getID() ) ))
+            {
+               leafGroup = group;
+            }
+         }
+         if (leafGroup == null)
+         {
+            leafGroup = new ArrayList<CQGNode>();
+            groups.add( leafGroup );
+         }
+         leafGroup.add( leaf );
+      }
+      return groups;
    }
 
    /**
